The image viewer's title can show a position that does not exist. An empty image list gives "1/0", and a start index outside the list gives labels such as "0/5" or "4/1" while the pager shows a real page. The title should always match the page on screen, and an empty list should read "0/0". Valid start positions must look the same as today.

The label comes from updateIndicator, which adds one to whatever index it receives and joins it to total. It never checks that the index names one of the counted pages. On opening, the title is set directly with updateIndicator(index), right after the adapter is attached, so any odd start index goes straight into the text. The screen is opened through an intent built in ActivityNavigator, and the start index probably travels with it, so this class cannot assume the value fits the list. A failed lookup that yields -1 is an easy way to get a bad one.

With five images and a start index of -1, the present code shows "0/5". The pager most likely settles on page 0, and the comment beside the call already says that moving to page 0 does not call onPageSelected, so nothing corrects the label until the user swipes. A single image with index 3 is the same case from the other end: the title reads "4/1" and the only page is already current. With several images and an index that is too high, the pager probably moves to the last page and its callback repairs the title, but I don't want to depend on that. An empty list with index 0 gives "1/0", and there is no page to swipe to.

I limit the start index once, after total is known and before the title is set. A small private method, clampIndex, does this: negative values become 0, values past the end become total - 1, and an empty list gives 0. The result goes back into the index field, so everything that reads it afterwards gets a page that exists. I could instead move the pager first and read its current item back for the title, but that means reordering the start-up calls around the listener, and the field would still hold the bad value. Limiting the value where it enters is the smaller step and leaves the call order alone.

The empty list needs its own answer, because no index is valid there and adding one to 0 still claims a first image. That belongs in updateIndicator, since it is a question of labelling and not of choosing a page. When total is 0 the position becomes 0 and the title reads "0/0". The method is public, so any call made while total is 0 gets that label too, which is more honest than a count out of nothing.

For valid input nothing moves: five images with index 2 give "3/5" before and after. With the new lines, five images with -1 give "1/5", five with 7 give "5/5" from the first title onwards, one image with 3 gives "1/1", and an empty list gives "0/0". A test should pin down those five cases, checking the title as soon as the screen is created and before any swipe, because a later page change can hide a wrong first label.

@@ -36,10 +36,23 @@
 
     /**
      * Turns a 0-based page into a 1-based label: with 5 images, index 2 adds to 3 before the
-     * string concatenation and shows "3/5".
+     * string concatenation and shows "3/5". Without images there is no page to count, so the
+     * label is "0/0".
      */
     public void updateIndicator(int index){
-        setCenterTitleText(index + 1 + "/" + total);
+        int position = total == 0 ? 0 : index + 1;
+        setCenterTitleText(position + "/" + total);
+    }
+
+    /**
+     * Limits a requested start index to the pages that exist: with 5 images, -1 becomes 0 and 7
+     * becomes 4. Without images the result is 0. Requires total to be set.
+     */
+    private int clampIndex(int requested) {
+        if (requested < 0 || total == 0) {
+            return 0;
+        }
+        return Math.min(requested, total - 1);
     }
 
     public void setupScreen() {
@@ -63,6 +76,9 @@
         ImagePagerAdapter pagerAdapter = new ImagePagerAdapter(
                 getSupportFragmentManager(), urls);
         viewPager.setAdapter(pagerAdapter);
+        // The requested index may lie outside the list; limit it so that the title and the pager
+        // start on the same page.
+        index = clampIndex(index);
         // Sets the title for the start page directly, since moving to page 0, which is already
         // current, does not call onPageSelected.
         updateIndicator(index);
